The tabs on the home window can only be changed with the mouse. The tab buttons refuse keyboard focus and have no shortcut, so someone working from the keyboard has to reach for the mouse each time they want another group of lists. Please make every tab reachable from the keyboard: Ctrl with a digit goes straight to the tab in that position, and Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab, going round at the ends. Hovering over a tab should show its digit shortcut. Clicking a tab must work as before.

In addTab every tab is a JToggleButton with setFocusable(false), and the only thing wired to it is an action listener that forwards to the given Action. Since the button never takes focus, Tab and Space cannot reach it, and there is no mnemonic or key binding in its place. The mouse is therefore the only way a user can operate a tab directly.

The simplest idea would be to make the tabs focusable. I don't want that: the setting looks deliberate, it would draw focus marks on the bar, and it would put every tab into the traversal order ahead of whatever the user is really heading for. Reaching the last tab would still take several key presses. Window-wide key bindings leave focus where it is and get to any tab in one stroke.

The next question is what a shortcut should do. Calling selectView directly is tempting because it selects the tab and shows the card, but the header comment states the rule: a click only runs its action, and selectView follows from there. The controller keeps a ToolbarView and calls selectView on it, both with an activeTab value and with a view name, so it probably tracks which tab is current. Going round it could leave that record stale. I therefore have the shortcut call doClick on the button, which takes the same listener path as a mouse click. Whatever the controller does for a click, it does for a key as well.

For the digits, the position comes from tabButtons, which is a LinkedHashMap in the order added. Right after the put, its size is the number of the tab just added, so KeyEvent.VK_0 plus that size is the right key code. The first tab gets Ctrl+1, the second Ctrl+2, and so on, with no list to keep in step when a tab is added or moved. This holds up to nine tabs; a tenth would land on a code that is not a digit, so I say so in a comment. The tooltip is built from the same number, so the hint cannot disagree with the binding.

Ctrl+Page Down and Ctrl+Page Up need to know the current tab. I read it from the buttons with isSelected rather than keeping an index field, because selectView can change the selection from outside and a separate field would drift. The buttons share tabGroup, so at most one of them is selected. Math.floorMod handles both ends, where a plain remainder would give a negative index when stepping back from the first tab.

Some values make this concrete. Today, with Accounts selected, Ctrl+Page Down finds no binding on the tab bar and Accounts stays selected. With the new code the step is 1, the next position is Marketing, and its doClick runs ActionsHub.TOOLBAR_MARKETING just as a click would. On a bar of five tabs with Statistics at index 4, stepping forward gives floorMod(5, 5), which is 0, so the first tab is clicked. Stepping back from index 0 gives floorMod(-1, 5), which is 4, so Statistics is clicked.

One more case is a bar where nothing is selected, which can hold until the first selectView call or click. If I started from -1 in both directions, stepping back would give floorMod(-2, 5), which is 3, and skip the last tab. So the starting index depends on the direction: -1 going forward, which leads to 0, and 0 going back, which leads to the last index. A selected tab overwrites that starting value.

On the binding itself, WHEN_IN_FOCUSED_WINDOW is the right condition, since the tabs can never hold focus. The digit bindings sit on each tab and the stepping ones on the tabs panel, so I only rely on standard Swing components. I use Ctrl on every platform rather than asking the toolkit for the menu key, because that query fails in a headless environment and would make the view harder to construct there. What still has to be checked is whether a menu accelerator in the same window already uses one of these strokes. Digits on the numeric keypad have their own key codes and are not bound.

The mouse path stays as it is: the listener, the group and the map key are untouched, and so are the constructor and selectView that the controller depends on. The visible additions are the shortcuts and the tooltip on each tab. The comments need a little care too, because the order of the map now carries meaning beyond lookup, and the header should mention that the keyboard can click a tab.

A test should construct the view with a controller, look up the window-level binding for Ctrl+2 on the second tab, invoke it and verify that the tab's action ran exactly once. It should also pin the wrap in both directions, and both stepping keys with no tab selected, as that is where an off-by-one would hide. A last check is that each tooltip names the digit actually bound to that tab.

@@ -4,7 +4,8 @@
  * action; the fifth shows enrolment statistics and two graphs by key. A tab click only runs its
  * action. selectView then selects the tab and shows the card with the same name, so tabs and cards
  * are tied only by matching names. Each ToolbarButton reports hover to the controller, which is
- * passed in as its listener.
+ * passed in as its listener. Ctrl with a digit, Page Up or Page Down clicks a tab from the
+ * keyboard, so it runs the same action as the mouse.
  */
 package ish.oncourse.view.frame;
 
@@ -17,13 +18,21 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,7 +55,7 @@
 	private final JPanel cardPanel = new JPanel(cards);
 	/**
 	 * Tab buttons keyed by their action's NAME value, in the order added; selectView finds tabs
-	 * here.
+	 * here, and the keyboard shortcuts number and step through them in this order.
 	 */
 	private final Map<String, JToggleButton> tabButtons = new LinkedHashMap<>();
 	/**
@@ -77,6 +86,8 @@
 		addTab(tabs, "Accounts", ActionsHub.TOOLBAR_ACCOUNT);
 		addTab(tabs, "Marketing", ActionsHub.TOOLBAR_MARKETING);
 		addTab(tabs, "Statistics", ActionsHub.TOOLBAR_STATS);
+		bindKey(tabs, KeyEvent.VK_PAGE_DOWN, () -> stepTab(1));
+		bindKey(tabs, KeyEvent.VK_PAGE_UP, () -> stepTab(-1));
 
 		LabelComponent adminCentre = new LabelComponent();
 		adminCentre.setPropertyKey(ToolbarController.ADMINISTRATIONCENTRE_LABEL);
@@ -149,7 +160,44 @@
 		tab.addActionListener(e -> action.actionPerformed(e));
 		tabGroup.add(tab);
 		tabButtons.put(String.valueOf(action.getValue(Action.NAME)), tab);
+		// The tab just added is the last one, so the size is its position counted from 1. This
+		// gives a digit key for up to nine tabs.
+		int number = tabButtons.size();
+		bindKey(tab, KeyEvent.VK_0 + number, tab::doClick);
+		tab.setToolTipText("Ctrl+" + number);
 		tabs.add(tab);
+	}
+
+	/**
+	 * Runs the command when Ctrl and the key are pressed anywhere in the window, because the tabs
+	 * themselves never have the focus.
+	 */
+	private void bindKey(JComponent owner, int keyCode, final Runnable command) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		owner.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the tab after (1) or before (-1) the selected one, going round at the ends. With no
+	 * tab selected it clicks the first or the last tab.
+	 */
+	private void stepTab(int step) {
+		List<JToggleButton> all = new ArrayList<>(tabButtons.values());
+		int current = step > 0 ? -1 : 0;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).isSelected()) {
+				current = i;
+			}
+		}
+		all.get(Math.floorMod(current + step, all.size())).doClick();
 	}
 
 	private ToolbarButton button(Action action, String description) {
